Getting fresh results for the keyword a search tab already holds currently means submitting it again, which also records it in the search history. The page hosting the tabs should be able to repeat a tab's current search, visible or hidden, without touching the history. Submitting a keyword must behave as it does now.

Today imeDoneSearch does three jobs in one go: it stores the keyword, either searches or marks the tab stale depending on mIsFragmentVisible, and calls addHistory. The middle step is exactly what a host needs to bring a tab up to date, but it cannot be had without the third. Calling doneSearch directly is no substitute, because that skips the visibility decision and makes a hidden tab search immediately instead of when it is shown.

I give that middle step its own public method, repeatSearch, and let imeDoneSearch call it between storing the keyword and recording history. A boolean on imeDoneSearch would also work, but the host would then have to pass back a keyword the tab already has in mKeyword. The main search fragment keeps a list of these base fragments, so a method with no arguments on the base type suits it. Sharing the branch also keeps the two entry points from drifting apart.

Take a hidden tab holding "milk" with isFirst true. Under the present lines, imeDoneSearch("milk") sets isFirst to false and calls addHistory("milk"). With the new method, repeatSearch() sets isFirst to false and leaves both the history and mKeyword alone, so the search waits for the next showing. If the same tab is visible, repeatSearch() calls doneSearch once, again without a history entry. imeDoneSearch("tea") still stores "tea", searches or marks stale, then records it, in that order.

A visible repeat leaves isFirst as it was, just as a visible submission does now. If such a repeat fails on a tab that had loaded earlier, coming back to it does not retry; I keep that rule rather than change submissions along the way. The class comment names only a new keyword as the reason a hidden tab goes stale, so it needs the second reason. A test should pin down both visibility cases, the absence of a history call from repeatSearch, and the single history call from imeDoneSearch.

@@ -2,8 +2,8 @@
  * Shared base for search tab fragments: it holds the keyword and sap code, inflates the subclass
  * layout once, and decides when to run the subclass doneSearch. A search runs when the tab becomes
  * visible while isFirst is false; subclasses set isFirst once results arrive, so revisiting the
- * tab does not search again. A new keyword entered while the tab is hidden clears isFirst, so the
- * search runs the next time the tab is shown.
+ * tab does not search again. A new keyword entered, or a repeat of the current search requested,
+ * while the tab is hidden clears isFirst, so the search runs the next time the tab is shown.
  */
 package fenvitra.net.zenvotro.wincrm.frame.fragment.productsearch;
 
@@ -73,14 +73,21 @@
 
     public void imeDoneSearch(String keyword) {
         mKeyword = keyword;
+        repeatSearch();
+        // History is recorded whether the tab is visible or hidden.
+        SalerSearchAllHistoryDBManager.getInstance().addHistory(keyword);
+    }
+
+    /**
+     * Requests fresh results for the current keyword without recording it in the search history.
+     */
+    public void repeatSearch() {
         // A visible tab searches at once; a hidden tab is marked stale so it searches when shown.
-        // History is recorded in both cases.
         if (mIsFragmentVisible) {
             doneSearch();
         } else {
             isFirst = false;
         }
-        SalerSearchAllHistoryDBManager.getInstance().addHistory(keyword);
     }
 
     @Override
